On the office list, one tap on a row's default label immediately changes which office is the default, so a stray touch can switch it. The doctor should be asked to confirm first, and declining should leave the default as it is.

The click handler on dateLabel has a single condition: if the row's getIsAcquiesce() is not 1, it calls presenter.setDefaultOffice with the office id and the row position straight away. Nothing stands between the touch and the request. The class comment says the badges in the same row open the office's settings, so a finger that misses a badge can land on an action that changes the doctor's default. A question before the request closes that gap.

I put the question inside the existing condition, in the view, and leave the presenter call and its arguments alone. Asking inside the presenter would tie it to a dialog. Asking after the server answers would be too late, because the default would already have changed. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that makes the call. I build it with OrganManageActivity.this because a dialog needs an activity's window. The dialog stays cancelable, so the back key also counts as declining.

Take a row with id 15 whose getIsAcquiesce() is 0, at position 2. Today a tap sends setDefaultOffice(15, 2) at once. Afterwards the tap only opens the dialog; confirming sends the same call, and cancelling sends nothing. For a row whose value is 1, the tap does nothing today and still opens no dialog. The class comment describes a direct call from dateLabel, so its wording has to follow.

The position is still the one captured by the handler. It can already go stale while a request runs, and an open dialog lengthens that time if a refresh is finishing. I accept this for now, but it should be checked on a slow connection. A test should pin down that the presenter is not called on the tap or on cancel, that it is called exactly once with the same id and position on confirm, and that the current default raises no question.

@@ -2,13 +2,15 @@
  * Shows the offices the doctor belongs to in a pull-to-refresh list and lets the user make one the
  * default, open one's work settings, or start applying to a new one. A refresh calls
  * OrganManagePresenter.loadOrgans, which answers through showOrgans or showLoadError. Tapping a
- * row's badges calls loadOffice, which leads to openOfficeSettings; tapping dateLabel calls
- * setDefaultOffice, which leads to onAcquiesceChanged. The title's right button opens
+ * row's badges calls loadOffice, which leads to openOfficeSettings; tapping dateLabel asks first,
+ * then calls setDefaultOffice, which leads to onAcquiesceChanged. The title's right button opens
  * ChooseOrganActivity, and any OrganBean posted on EventBus opens SureAddOrganActivity. The bus
  * registration made in initBinding is released in onViewDestroy.
  */
 package com.bradaro.msop.medic.app.organmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -170,7 +172,18 @@
                         public void onClick(View v) {
                             // Tapping the office that is already the default sends no request.
                             if (registOfficesBean.getIsAcquiesce() != 1) {
-                                presenter.setDefaultOffice(registOfficesBean.getId(), position);
+                                // A stray touch must not switch the default, so the request is
+                                // sent only after the user confirms.
+                                new AlertDialog.Builder(OrganManageActivity.this)
+                                        .setMessage("确定将该机构设为默认吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                presenter.setDefaultOffice(registOfficesBean.getId(), position);
+                                            }
+                                        })
+                                        .show();
                             }
                         }
                     });
